An adapter only finds its item view model class when its direct superclass is generic and carries that class as the third type argument. Subclassing a concrete adapter, or adding an intermediate base class with fewer or reordered type parameters, breaks holder creation with a cast or index error, or selects the wrong type. A generic view model type fails too. Adapters should work at any inheritance depth. Where the type really cannot be determined, raise an IllegalStateException naming the adapter, and let subclasses override getViewModelClass to supply it. Existing adapters must keep the class they get today.

getViewModelClass looks at exactly one level of the hierarchy. It takes genericSuperclass of the runtime class, casts it to ParameterizedType and reads actualTypeArguments[2]. That is correct only when the direct superclass happens to keep the view model in third position. createBaseViewHolder calls it for each holder, so when the assumption is wrong the failure appears as soon as the list creates its first item.

Take FooAdapter extending MvvmActivityRecyclerAdapter<FooBinding, Foo, FooVm>. Today index 2 gives FooVm, which is right. Now let WideFooAdapter extend FooAdapter without type arguments. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException. Similarly, an intermediate ListAdapter<B, VM> that fixes the item type leaves its subclass with only two arguments, and index 2 is out of bounds. If an intermediate class puts some other class third, the unchecked cast lets that wrong class through.

The dependable position is the one on BaseMvvmActivityRecyclerAdapter itself, because its type parameters are fixed. MvvmActivityRecyclerAdapter passes B, T, VM and a holder type to it, with VM third. So I want to climb from the runtime class to the base class, carry the known type arguments along, and replace each type parameter of the current class with the argument it was given one level below. Index 2 is then read only once the base class is reached, and no intermediate class has to follow any convention about its own parameters.

For WideFooAdapter, the first step finds a non-generic superclass and yields an empty list. The next step reads the arguments FooAdapter declares, namely FooBinding, Foo and FooVm. The last step maps VM of MvvmActivityRecyclerAdapter to FooVm, and that is the result. A direct FooAdapter takes the same route minus the first step and still gets FooVm, so adapters that work today through MvvmActivityRecyclerAdapter keep their class. The two-argument ListAdapter resolves in the same way, since its VM is looked up by its position among its own type parameters.

A type argument need not be a Class. If the view model is declared as PagedVm<Foo>, the argument is itself a ParameterizedType and the present cast to Class fails. Taking its rawType gives PagedVm, which is all getViewModel needs, since it takes a Class. An argument that is not a parameter of the current class, such as a type variable from an enclosing generic function, simply stays as it is during the climb.

Some cases cannot be solved by reflection. If a generic adapter class is instantiated directly with its view model as a type argument, that argument is erased and only a type variable remains. Falling back to the variable's upper bound is tempting, but it could pick an abstract class and move the failure into the ViewModelProvider. I prefer an IllegalStateException that names the adapter class and says what to do. For that advice to be usable, getViewModelClass has to become open, which does not affect subclasses that leave it alone. This replaces the ClassCastException seen today in that situation.

Climbing several levels for every holder is wasteful when the answer cannot change for a given adapter. I keep the class in a lazy property that createBaseViewHolder reads, so resolution runs on the first holder creation and not during construction, where calling an open method would be risky. The property needs a name other than viewModelClass, because its getter would otherwise clash on the JVM with getViewModelClass. LazyThreadSafetyMode.NONE is enough, as holders are normally created on the main thread. Each holder still gets its own view model, because getViewModel still runs per holder with a new key.

Tests should call getViewModelClass on a direct subclass, on a subclass of a concrete adapter, on one behind an intermediate class with fewer parameters, and on one behind a class with reordered parameters, expecting the declared view model each time. A generic view model should yield its raw class. A directly instantiated generic adapter should throw IllegalStateException with its class name in the message, and the same adapter with an override should create holders normally.

@@ -15,6 +15,7 @@
 import com.brilelia.module.framework.mvvm.MvvmActivity
 import com.brilelia.module.framework.mvvm.MvvmHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *
@@ -37,16 +38,48 @@
 
     abstract val itemViewModelBRId: Int
 
+    // Resolved on the first holder creation and then reused, as it is the same for every holder.
+    private val itemViewModelClass: Class<VM> by lazy(LazyThreadSafetyMode.NONE) { getViewModelClass() }
+
     fun getViewModel(@NonNull cls: Class<VM>): VM {
         // Each call uses a new key (a class FooVm gives FooVm:item:0, then FooVm:item:1), so every
         // holder gets a separate instance kept in the activity's store.
         return viewModelProvider["${cls.name}:item:${viewModelKeyCount++}", cls]
     }
 
+    /**
+     * 解析 [VM] 的实际类型, 子类可以隔多层继承, 也可以自行调整泛型参数的个数和顺序.
+     * 泛型被擦除而无法解析时 (如直接实例化带泛型参数的 Adapter), 子类需重写本方法.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getViewModelClass(): Class<VM> {
-        // 取直接父类声明的第三个泛型参数作为 VM 的类型
-        return (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[2] as Class<VM>
+    open fun getViewModelClass(): Class<VM> {
+        // VM 是 BaseMvvmActivityRecyclerAdapter 的第三个泛型参数
+        val viewModelType = resolveBaseTypeArguments().getOrNull(2)
+        // A generic view model such as FooVm<Bar> is represented by its raw class.
+        val viewModelClass = if (viewModelType is ParameterizedType) viewModelType.rawType else viewModelType
+        check(viewModelClass is Class<*>) {
+            "Cannot resolve the item view model class of ${javaClass.name}, override getViewModelClass()"
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * 从当前类沿继承链向上, 逐级代入泛型参数, 返回 BaseMvvmActivityRecyclerAdapter 的实际泛型参数.
+     */
+    private fun resolveBaseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = current.typeParameters.toList()
+        while (current != BaseMvvmActivityRecyclerAdapter::class.java) {
+            val typeParameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            // An argument that is a type parameter of the current class is replaced by its known
+            // value, anything else is kept as declared.
+            arguments = superType?.actualTypeArguments?.map { argument ->
+                arguments.getOrElse(typeParameters.indexOf(argument)) { argument }
+            } ?: emptyList()
+            current = current.superclass!!
+        }
+        return arguments
     }
 
     override fun convert(holder: VH, position: Int, viewType: Int, item: T?) {
@@ -57,7 +90,7 @@
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val viewModel = getViewModel(getViewModelClass())
+        val viewModel = getViewModel(itemViewModelClass)
         MvvmHelper.observeInitLiveData(activity, activity, activity, viewModel)
         viewModel.registerRxBus()
 
